The tests for lead updates made offline stop once the work is queued, or while the notes are still marked unsent. They should follow rating, notes, answers and tags through to delivery once the network returns, so an update that never leaves the device cannot pass.

For an offline update, the checks end halfway. Lead 103 ends up with stars "2", notes "Call back", tags "1" and questions "[]", all four synced flags are off, and the last statement only waits until RATING, NOTES, QUESTIONS and TAGS each have one work item. The profile case is similar: lead 101 keeps its event, client and date and gains "CTO", and notesSynced is still false when the test ends. Neither shows that the queued work does anything useful. If the NOTES work failed, or succeeded without sending, both tests would still pass.

I want to carry on from the state these tests already build instead of setting up new ones, because the offline rows and queued work are exactly the input needed. The runQueued helper takes a tag and returns the worker results, so I can go back online and run each tag in turn. The sync worker probably picks its job from the work's tags; that still has to be checked for these four kinds, and the new assertions do so.

For lead 103 I expect one success per tag, the same four values in the row, every flag on, and a server list containing stars "2" next to notes "Call back". Today the flags are last seen off and the server is not asked again after the offline updates. I pass the tag as the assertion message, so a failure names the kind that broke. I check the flags only after all four have run, since one run may well send more than its own kind, and that should not matter here.

For lead 101 the network is already back by the time the profile is updated, so I only wait for the single NOTES item, run it, and expect notesSynced to turn true and the server to hold "Call back". The existing check that the flag is false stays ahead of this: it shows the profile update did not mark the notes as sent. The local list of tags is named kinds, because a local called tags would hide the lead's own tags property inside the run block.

@@ -192,7 +192,18 @@
             assertEquals(listOf("2", "Call back", "1", "[]"), listOf(stars, notes, tags, leadQuestions))
             assertFalse(ratingSynced || notesSynced || questionsSynced || tagsSynced)
         }
-        waitUntil { listOf("RATING", "NOTES", "QUESTIONS", "TAGS").all { queued(it) == 1 } }
+        val kinds = listOf("RATING", "NOTES", "QUESTIONS", "TAGS")
+        waitUntil { kinds.all { queued(it) == 1 } }
+
+        offline(false)
+        // Back online, the queued work of every kind succeeds. The stored values are unchanged,
+        // all four synced flags are set and the server holds the offline values.
+        kinds.forEach { assertEquals(it, listOf(ListenableWorker.Result.success()), runQueued(it)) }
+        storedLead("103").run {
+            assertEquals(listOf("2", "Call back", "1", "[]"), listOf(stars, notes, tags, leadQuestions))
+            assertTrue(ratingSynced && notesSynced && questionsSynced && tagsSynced)
+        }
+        assertTrue(serverLeads().contains("\"stars\":\"2\",\"notes\":\"Call back\""))
     }
 
     @Test
@@ -210,6 +221,11 @@
             assertEquals(listOf("E1", "C1", "2024-05-01 9:30:00", "CTO"), listOf(eventId, clientId, dateScanned, pos))
             assertFalse(notesSynced)
         }
+        // The notes queued offline still reach the server after the profile update.
+        waitUntil { queued("NOTES") == 1 }
+        assertEquals(listOf(ListenableWorker.Result.success()), runQueued("NOTES"))
+        assertTrue(storedLead("101").notesSynced)
+        assertTrue(serverLeads().contains("\"notes\":\"Call back\""))
     }
 
     /**
